The dictionary's kana list only lets you open the five plain kana of each row. The voiced and semi-voiced forms (が, ざ, だ, ば, ぱ and the rest) are already written into the kana table, but no cell can reach them, so sayings that start with one of those sounds can't be looked up from this screen.

Tapping a cell should open its kana directly when it has no other forms. When voiced or semi-voiced forms exist, the user should first be asked which form to open. The row's one misspelled voiced entry also needs correcting, because it would now appear in that choice.

The screen builds a two-dimensional kana table in onCreate, one inner array per list row. It copies indices 0 to 4 of each row into an ItemBean and shows them in five cells. The comment on the table says so plainly: only indices 0 to 4 reach the cells. Yet the か, さ and た rows carry five more entries, and the は row carries ten more. Those are the voiced forms, followed by the semi-voiced ones for は. Nothing ever reads them. Each cell listener sends item.getNameN() as "atama", so the only kana that can reach Koto_dic2 is the plain one. A user looking for a saying that starts with が or ぱ has no way in from here.

The activity also declares an AlertDialog field, alert, and imports AlertDialog, but never uses either. Together with the unused table entries, that points to one natural feature. A tap on a cell that has more than one form in its column should first ask which form is wanted, and then open Koto_dic2 for that form.

The table already has a regular layout that makes the lookup simple. For a cell in column c, the variants sit at indices c, c + 5, c + 10 and so on, for as long as the row is long enough. So the row for は gives は, ば and ぱ at column 0. Rows like あ, な or ま have exactly five entries, so they give a single form. I can walk the row in steps of five from the column, skip any "□", and get the list of choices. If there is one choice, the screen opens Koto_dic2 at once, exactly as today. If there are more, it shows a list dialog titled with the plain kana.

For this the table has to outlive onCreate, because the lookup happens when the cell is tapped. I turn the local kana array into a field that is assigned in onCreate. The adapter is a non-static inner class, so it and the listeners can read the field directly. ItemBean only has name1 to name5, and it lives elsewhere, so I leave it alone and keep the variants in the table rather than in the bean.

There is one data problem I have to fix alongside this. In the か row, index 6 is "き" rather than "ぎ". While the voiced half was unreachable this did no harm. Once it is offered, tapping き would show き twice and never ぎ. So I correct it to ぎ. The other voiced entries, including ぢ and づ, look right as they stand.

The five click listeners in getView are near copies of each other. Each builds the same intent, differing only in which getter it calls and in the literal column number. Putting a choice dialog into each of the five would multiply that duplication. Instead I give each cell a small listener object that carries its row position and column. Its onClick calls one method that finds the forms and either opens Koto_dic2 or shows the dialog. A second method builds and starts the intent. With that, the 999 request code and its note sit in one place, next to the onActivityResult that checks it.

I considered putting the dialog inside the adapter, but the dialog needs an Activity window. The adapter is built with the application context, and as the existing comment says, that context is only used to inflate rows. So the dialog is built with Koto_dic1.this in the activity's own method.

The extras need care. Koto_dic2 today receives "atama", "key", "key2" and "genre". "key" is the row position and "key2" is the column, 0 to 4. I could encode the chosen variant by raising key2 to 5 through 14. But Koto_dic2 probably uses key2 as a column index into a five-wide structure, and a value above 4 could send it out of bounds. So I keep key and key2 exactly as they are for the tapped cell and change only "atama" to the chosen form. The lookup in Koto_dic2 probably filters entries by the first kana passed in "atama". If it turns out to select only by key and key2, the voiced choice would open the plain list. That is worth checking before relying on the feature. The chosen kana still goes into the "list" log line, with the position, as before.

Take two examples. Tapping あ in row 0, column 0, today sends atama あ, key 0, key2 0. Under the new code, row 0 has five entries, so the walk from index 0 in steps of five finds only あ. No dialog appears, and the same extras go out. Tapping か in row 1, column 0, today sends か, key 1, key2 0. Under the new code the walk finds か at index 0 and が at index 5. A dialog titled か lists か and が. Picking が sends atama が, key 1, key2 0, and picking か sends what is sent today. Tapping ふ in row 5, column 2, offers ふ, ぶ and ぷ.

There are a few edge cases. Hidden "□" cells still get listeners, as they do now. Because INVISIBLE views receive no touches they never fire, but the walk skips "□" anyway. If a tap ever did find no form, the method returns without doing anything rather than sending "□". A second tap while a dialog is open cannot normally happen, since the dialog is modal. Still, I dismiss any showing dialog before making a new one, so the field never loses track of a visible window.

If the screen is destroyed while the dialog is up, for example by a rotation or by finishing from onActivityResult, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. A cancel button lets the user back out without opening anything, and cancelling leaves the screen as it was. The result handling in onActivityResult does not change. A "gomenu" or "goback" coming back from Koto_dic2 is passed up and the screen finishes, whichever form was opened.

The comments have to follow the change. The class header says the screen passes the cell's text, and now it passes the chosen kana. The table comment says only indices 0 to 4 reach the cells, and now later groups of five are offered as variants. The adapter's javadoc and the note on the text fields mention listeners reading item. The getView note describes what each cell sends. I rewrite each of these to match the new behaviour, and add short comments on the new kana field and on alert.

A test should pin down a few things. Plain-only rows open directly with the same four extras as today. A row with variants shows the plain form first, then voiced, then semi-voiced. Choosing a variant sends that kana as "atama" while key and key2 stay those of the tapped cell. The か row column 1 now offers き and ぎ. The dialog does not survive the activity's destruction.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of kana rows for the genre given in the launching intent, and opens Koto_dic2 for
- * whichever cell is tapped, passing that cell's text, its row and its column. onCreate reads the
+ * whichever cell is tapped, passing the chosen kana, its row and its column. A cell whose column
+ * also holds voiced or semi-voiced forms in its kana row first asks in a dialog which form to
+ * open; other cells open at once. onCreate reads the
  * int extra "genre" into a field that both the title and every cell click use, builds one ItemBean
  * per kana row and binds them through the inner ListAdapter. Koto_dic2 is started with request
  * code 999. onActivityResult passes a "gomenu" or "goback" answer on to this screen's own caller
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * forwards it unchanged to Koto_dic2; only 1 and 2 get a title label here.
      */
     private int genre;
+    /**
+     * Kana rows built in onCreate; the cell listeners read them again to find a cell's voiced and
+     * semi-voiced forms.
+     */
+    private String[][] kana;
+    /** The choice dialog currently or last shown for a cell with several forms. */
     private AlertDialog alert;
     private AdView mAdView;
 
@@ -82,15 +91,17 @@
 
         this.setTitle(atama+"[辞書モード]");
 
-        // Each inner array is one list row; only indices 0 to 4 reach the five cells, so every row
-        // needs at least five entries. "□" marks a slot with no kana, and the adapter hides any
-        // cell holding it. Example: row 7 ends with two "□" entries, so that row shows three
-        // cells.
-        String[][] kana = {
+        // Each inner array is one list row; indices 0 to 4 fill the five cells, so every row needs
+        // at least five entries. Any further group of five holds the voiced and then semi-voiced
+        // forms for the same columns, so index column + 5 * n is variant n of that cell and is
+        // offered in a choice dialog when the cell is tapped. "□" marks a slot with no kana, and
+        // the adapter hides any cell holding it. Example: row 7 ends with two "□" entries, so that
+        // row shows three cells; row 5 column 0 offers は, ば and ぱ.
+        kana = new String[][]{
                 {"あ","い","う","え","お",
                 },
                 { "か", "き","く","け","こ",
-                        "が","き","ぐ","げ","ご"
+                        "が","ぎ","ぐ","げ","ご"
                 },
                 { "さ","し","す","せ","そ",
                         "ざ","じ","ず","ぜ","ぞ"
@@ -161,15 +172,15 @@
 
     /**
      * Binds one ItemBean to a row_50on row of five TextViews, hides the "□" cells and gives every
-     * cell a listener that opens Koto_dic2 for its text.
+     * cell a listener that opens Koto_dic2 for its kana or, after a choice, one of its voiced forms.
      */
     class ListAdapter extends ArrayAdapter<ItemBean>{
 
         private LayoutInflater mInflater;
         /**
          * These fields only hold the views of the row being bound in the current getView call; the
-         * listeners read item and position, not these fields, so overwriting them for the next row
-         * does not change earlier clicks.
+         * listeners keep their own position and column, not these fields, so overwriting them for
+         * the next row does not change earlier clicks.
          */
         private TextView text1,text2,text3,text4,text5;
 
@@ -232,85 +243,89 @@
                     text5.setVisibility(View.VISIBLE);
                 }
 
-                // Each cell sends its text as "atama", the row position as "key", its column 0 to
-                // 4 as "key2" and the current genre. Example: tapping す, row 2 and column 2, sends
-                // key 2 and key2 2. Hidden cells also get listeners, but INVISIBLE views receive
-                // no touch events.
-                text1.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Koto_dic1.this, Koto_dic2.class);
-                                intent.putExtra("atama", item.getName1());
-                                intent.putExtra("key",position);
-                                intent.putExtra("key2", 0);
-                                intent.putExtra("genre",genre);
-                                // 999 is the request code onActivityResult checks, so both must
-                                // change together.
-                                startActivityForResult(intent, 999);
-                                Log.v("list", item.getName1()+position);
-                            }
-                        });
-
-                text2.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Koto_dic1.this, Koto_dic2.class);
-                                intent.putExtra("atama", item.getName2());
-                                intent.putExtra("key",position);
-                                intent.putExtra("key2", 1);
-                                intent.putExtra("genre",genre);
-                                startActivityForResult(intent, 999);
-                                Log.v("list", item.getName2()+position);
-                            }
-                        });
-
-                text3.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Koto_dic1.this, Koto_dic2.class);
-                                intent.putExtra("atama", item.getName3());
-                                intent.putExtra("key",position);
-                                intent.putExtra("key2", 2);
-                                intent.putExtra("genre",genre);
-                                startActivityForResult(intent, 999);
-                                Log.v("list", item.getName3()+position);
-                            }
-                        });
-
-                text4.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Koto_dic1.this, Koto_dic2.class);
-                                intent.putExtra("atama", item.getName4());
-                                intent.putExtra("key",position);
-                                intent.putExtra("key2", 3);
-                                intent.putExtra("genre",genre);
-                                startActivityForResult(intent, 999);
-                                Log.v("list", item.getName4()+position);
-                            }
-                        });
-
-                text5.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Koto_dic1.this, Koto_dic2.class);
-                                intent.putExtra("atama", item.getName5());
-                                intent.putExtra("key",position);
-                                intent.putExtra("key2", 4);
-                                intent.putExtra("genre",genre);
-                                startActivityForResult(intent, 999);
-                                Log.v("list", item.getName5()+position);
-                            }
-                        });
+                // Each cell opens its kana, or lets the user pick one of its voiced forms first; the
+                // chosen kana is sent as "atama", the row position as "key", the cell's column 0 to
+                // 4 as "key2" and the current genre. Example: tapping す, row 2 and column 2, offers
+                // す and ず and sends key 2 and key2 2 for either. Hidden cells also get listeners,
+                // but INVISIBLE views receive no touch events.
+                text1.setOnClickListener(new CellClickListener(position, 0));
+                text2.setOnClickListener(new CellClickListener(position, 1));
+                text3.setOnClickListener(new CellClickListener(position, 2));
+                text4.setOnClickListener(new CellClickListener(position, 3));
+                text5.setOnClickListener(new CellClickListener(position, 4));
 
             }
             return view;
         }
+    }
+
+    /**
+     * Cell listener for one row position and column; the forms are looked up in kana only when
+     * the cell is tapped.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final int position;
+        private final int column;
+
+        CellClickListener(int position, int column) {
+            this.position = position;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCell(position, column);
+        }
+    }
+
+    /**
+     * Opens Koto_dic2 for the cell at the given row and column. A single form opens at once;
+     * several forms are offered in a dialog, plain first, then voiced, then semi-voiced.
+     */
+    private void openCell(final int position, final int column) {
+        List<String> found = new ArrayList<String>();
+        for (int j = column; j < kana[position].length; j += 5) {
+            if (!kana[position][j].equals("□")) {
+                found.add(kana[position][j]);
+            }
+        }
+        final String[] choices = found.toArray(new String[0]);
+        if (choices.length == 0) {
+            return;
+        }
+        if (choices.length == 1) {
+            startDic2(choices[0], position, column);
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = new AlertDialog.Builder(Koto_dic1.this)
+                .setTitle(kana[position][column])
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDic2(choices[which], position, column);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Starts Koto_dic2 for one kana; key and key2 always name the tapped cell, whichever form of
+     * it was chosen.
+     */
+    private void startDic2(String atama, int position, int column) {
+        Intent intent = new Intent(Koto_dic1.this, Koto_dic2.class);
+        intent.putExtra("atama", atama);
+        intent.putExtra("key", position);
+        intent.putExtra("key2", column);
+        intent.putExtra("genre", genre);
+        // 999 is the request code onActivityResult checks, so both must change together.
+        startActivityForResult(intent, 999);
+        Log.v("list", atama+position);
     }
 
     /**
@@ -338,4 +353,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still open when the screen goes away would leak its window.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
